The screen test helpers repeat themselves. Two places each reach from the nav host to its child fragments, two places each find a row's view and insist that it exists, and two places each click and then run the looper. The list size is also spelled out twice, and the rule for reading a row's text sits inside a loop. Someone changing one copy can easily miss the other. State each of these once, with the explanatory comments still accurate. Every helper the tests call must keep its signature, results, failures and order of looper runs.

These helpers are the hands and eyes of the screen tests, so their behaviour has to be dull and uniform. What bothers me is that several small rules are written out twice. None of the copies disagree today, so this is not a bug. The cost comes with the next change, when someone adjusts one copy and the other quietly keeps the old rule.

The first pair is the way into the nav host. `host` idles the main looper and returns the `NavHostFragment`, but neither `current` nor `shown` wants that fragment. Both go straight on to `childFragmentManager`, one for `primaryNavigationFragment` and the other for `fragments`. The useful thing to hand back is therefore the manager itself. I let the private function do the cast and return the child manager, and rename it `hostFragments` so its name matches its result. It is private, so no test can depend on the old name, but the header comment mentions `host()` and has to follow.

The second pair is the lookup of a row. `rows` and `tapRow` both call `findViewHolderForAdapterPosition(position)!!.itemView`, and the comment in `list` has to name both of them to explain where a missing layout would blow up. One private `rowAt`, taking a list that is already laid out, gives the `!!` a single home, and the comment can then point at that one function. I pass it the `RecyclerView` and not the activity and id, because `rows` lays the list out once and then walks it. If `rowAt` called `list` itself, every row would trigger another looper run, measure and layout, which is a change I do not want.

The third pair is the tap. `tapRow` and `click` each call `performClick()` and then `idle()`, and the header explains that the idle is there so pending navigation takes effect. A click without that idle is exactly the slip a future helper could make, so I want the two steps tied together in a private `press`. The order inside stays click first, looper second, and the view is still looked up before either happens.

The layout code has a milder form of the same trouble. The width 480 and the height 4000 each appear once in the measure call and again in the layout call, and the two `makeMeasureSpec` calls differ only in the number. If someone raised the height to fit more rows in `measure` but not in `layout`, the list would be measured at one size and laid out at another. Two private constants and a small `exactly` function keep the sizes in step. I considered laying out with the measured width and height, which would also avoid the repetition, but that makes the layout depend on how the view answers the measure, whereas the present code states the bounds outright.

The last piece is the text rule in `rows`. It is not duplicated, but it takes an `if`, two safe casts and a trailing fallback to say something simple: look at the first child if the row is a group, otherwise at the row itself, and take its text if that view is a `TextView`. I move it into `firstLine` and phrase it in that order. The loop in `rows` then reads as one line, and the comment about ad rows moves to the function it describes.

Swapping the test from `row is TextView` to `row is ViewGroup` needs care, so I go through the cases. A `TextView` is never a `ViewGroup`, so a bare text row still reads its own text. A group whose first child is a `TextView` still reads that child. A group with no children gets null from `getChildAt(0)`, the safe cast keeps it null, and the result is the empty string as before. A row that is neither a group nor a text view fails the cast and also gives the empty string.

A concrete list shows it. Suppose three rows: a bare `TextView` reading "Hello", a group whose first child is a `TextView` reading "World", and a group whose first child is a plain `View`. Under the present lines the first row is taken directly, the second goes through `getChildAt(0)`, and the third fails the cast to `TextView`, so `rows` returns "Hello", "World" and "". Under the new lines the first row takes the else branch, the other two take the child, and the cast to `TextView` fails only for the third, so the list is again "Hello", "World" and "".

Failures should match too. If a test asks `tapRow` for position 7 in a list of three rows, the present code gets null from the holder lookup and the `!!` throws before any click. With `rowAt` the same lookup returns null and the same `!!` throws, again before `press` is entered. The only difference is one more frame in the stack trace, which I consider harmless. Likewise `current` still throws through its own `!!` when there is no primary navigation fragment, and `shown` still returns null when no fragment of the type is held.

Callers constrain the public side. Tests tap row 1 of the post list, read that list's rows, click the info link and ask `shown` for a service dialog, and one of them checks that the service list's adapter has an item count of 0. All of those go through `tapRow`, `rows`, `click`, `shown` and `list`, whose names, parameters and return types I leave alone. The new functions and constants are private, so the surface the tests see does not grow. One test also clicks a dialog button by hand and then idles. I could open `press` up for that, but that would widen the helper's interface for a single use, so I keep it closed.

There is one new import, `FragmentManager`, from the same package as the `Fragment` already imported, so no dependency changes. `NavHostFragment` is still needed for the cast. The header comment needs two corrections: lookups go through `hostFragments()`, and clicks and taps go through `press()`, which is where the idle now happens. The reason it gives for both remains true, so I keep its wording otherwise.

For checking, I do not think the helper needs tests of its own. The existing screen tests exercise these paths, and they should pass with no change to their text, since that is the promise being made. If someone wanted to pin one thing directly, I would choose the row text rule, with a bare text row, a group led by a text view, an empty group and a group led by something else, because that is the only place where a condition is rephrased and not merely moved.

@@ -1,9 +1,9 @@
 /*
  * Lets the screen tests act as a user would: start a local page server, launch MainActivity, wait
  * for the page, and then find, click and read views on whatever screen the nav host shows. Every
- * lookup goes through host(), which first runs the main looper so that pending navigation has
- * taken effect. Clicks and taps idle afterwards for the same reason. One looper run does not
- * finish the page load, which is why awaitLoaded polls with sleeps.
+ * lookup goes through hostFragments(), which first runs the main looper so that pending navigation
+ * has taken effect. Clicks and taps go through press(), which idles afterwards for the same reason.
+ * One looper run does not finish the page load, which is why awaitLoaded polls with sleeps.
  */
 package com.lanmedex.house
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -70,48 +71,62 @@
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  private fun host(activity: MainActivity): NavHostFragment {
+  /** The manager of the nav host's own fragments, after pending navigation has taken effect. */
+  private fun hostFragments(activity: MainActivity): FragmentManager {
     idle()
-    return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    return host.childFragmentManager
   }
 
   /** The fragment the nav host shows now. */
-  fun current(activity: MainActivity): Fragment = host(activity).childFragmentManager.primaryNavigationFragment!!
+  fun current(activity: MainActivity): Fragment = hostFragments(activity).primaryNavigationFragment!!
 
   fun <T : View> view(activity: MainActivity, id: Int): T = current(activity).requireView().findViewById(id)
+
+  /** The size in px that [list] gives every list. */
+  private const val LIST_WIDTH = 480
+  private const val LIST_HEIGHT = 4000
+
+  private fun exactly(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
   /** The list [id] laid out tall enough to hold every row. */
   fun list(activity: MainActivity, id: Int): RecyclerView {
     val list = view<RecyclerView>(activity, id)
-    // Exact 480 by 4000 px bounds make the list bind every row that fits. Without a layout,
-    // findViewHolderForAdapterPosition returns null and the !! in rows and tapRow throws.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 4000)
+    // Exact bounds make the list bind every row that fits. Without a layout,
+    // findViewHolderForAdapterPosition returns null and the !! in rowAt throws.
+    list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return list
   }
 
   /** The first line each row of the list [id] shows; ad rows show an empty one. */
   fun rows(activity: MainActivity, id: Int): List<String> {
     val list = list(activity, id)
-    return (0 until list.adapter!!.itemCount).map { position ->
-      val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-      // The text comes from the row itself if it is a TextView, or from its first child if that
-      // child is one. Anything else, such as an ad row, yields "".
-      val text = if (row is TextView) row else (row as? ViewGroup)?.getChildAt(0) as? TextView
-      text?.text?.toString() ?: ""
-    }
+    return (0 until list.adapter!!.itemCount).map { firstLine(rowAt(list, it)) }
+  }
+
+  /**
+   * The text of [row] itself if it is a TextView, or of its first child if that child is one.
+   * Anything else, such as an ad row, yields "".
+   */
+  private fun firstLine(row: View): String {
+    val line = if (row is ViewGroup) row.getChildAt(0) else row
+    return (line as? TextView)?.text?.toString() ?: ""
   }
 
   /** Clicks the row at [position] of the list [id], as a user's tap. */
   fun tapRow(activity: MainActivity, id: Int, position: Int) {
-    list(activity, id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
+    press(rowAt(list(activity, id), position))
   }
+
+  /** The view of the row at [position] of [list], which must be laid out already. */
+  private fun rowAt(list: RecyclerView, position: Int): View =
+    list.findViewHolderForAdapterPosition(position)!!.itemView
 
   /** The fragments the nav host holds now, dialogs included. */
   fun <T : Fragment> shown(activity: MainActivity, type: Class<T>): T? =
-    host(activity).childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+    hostFragments(activity).fragments.filterIsInstance(type).firstOrNull()
 
   /** A page with the sample's services and the given posts (JSON objects), and the info line fields. */
   fun page(posts: String, info: String = "\"title\": \"Info\", \"subtitle\": \"https://lanmedex.com\", \"page\": 0, \"flag\": true"): String {
@@ -123,7 +138,12 @@
   }
 
   fun click(activity: MainActivity, id: Int) {
-    view<View>(activity, id).performClick()
+    press(view<View>(activity, id))
+  }
+
+  /** Clicks [view], then idles so that any navigation the click started takes effect. */
+  private fun press(view: View) {
+    view.performClick()
     idle()
   }
 }
